Fix the letter markers for lists longer than 26 items. After "z." the letters start over, so the 27th item is labelled "a." again, and the same happens in the variant with a closing parenthesis. Two items in one list then share a label and a reference to "item b" is ambiguous.

Labels should carry on past z as "aa", "ab" and so on, and never repeat. The first 26 letters and all numeric markers must stay as they are. A negative index should always be rejected for letter markers; today -26 quietly yields "a.".

The fault sits in `formatMarker`. Kinds 2 and 4 choose their letter with `('a'..'z').drop(index % 26).first()`, so the remainder of the index is the only thing that reaches the output. How many times the alphabet has already been used up is thrown away. The KDoc even records the result, saying that letters wrap every 26 and that 27 gives "b." in kind 2.

That is documented behaviour, but it is still wrong for a list marker. A marker exists to tell items apart, and a wrapped letter cannot do that. In a list of 30 items, four labels appear twice, and a sentence that points at one of them no longer has a single target. The numeric kinds do not have this problem in ordinary lists, because they print `index + 1` in full.

Some concrete values make the difference clear. For kind 2 and index 26, the present code computes 26 % 26, which is 0, and returns "a.", exactly what index 0 returns. The new code appends 'a' for the remainder 0, then carries 26 / 26 - 1, which is 0, into a second round and appends another 'a'. The result is "aa.".

Kind 4 with index 27 shows the same thing with the other suffix. Today 27 % 26 is 1, so the marker is "b)", a duplicate of the second item. With the new code the first round yields 'b' and the carried value is again 0, which yields 'a'. Since the letters are collected from the last to the first, reversing them gives "ab)".

The minus one in the carry is the part that is easy to get wrong. This is not ordinary base 26, because there is no letter that stands for zero: "a" and "aa" are different labels, whereas 0 and 00 are the same number. Subtracting one from the quotient accounts for that. Without it, index 26 would carry 1 and come out as "ba", skipping every label from "aa" to "az".

I considered repeating the letter instead, so that "z" is followed by "aa", "bb" and "cc". It would also be unique, but the labels grow by one character every 26 items, and it is not the sequence most readers know from spreadsheet columns or from alphabetic lists in HTML. Falling back to numbers after z would mix two styles within one list. Counting on with "aa" and "ab" keeps labels short and follows a familiar order.

The calculation belongs in one private function that returns the letters alone, with `formatMarker` adding the dot or the parenthesis. At present the two letter branches repeat the same expression and differ only in the suffix. If I patched each branch separately, the two could drift apart later. The numeric branches keep their expressions, so their text does not change.

The first 26 labels also come out as before. For any index from 0 to 25 the quotient is 0, so the carried value is -1, the loop ends after one round, and the single letter is the one at the same position in the alphabet. Index 25 still gives "z.", which is the boundary right before the behaviour changes.

Negative indices need a deliberate decision. The KDoc already says the index must be non-negative because `drop` rejects negative counts, but the remainder is taken first, so that check has a hole. For -1 the remainder is -1 and `drop` throws `IllegalArgumentException`. For -26 the remainder is 0, nothing is rejected, and the marker is "a.".

A loop that runs while the value is at least zero would make this worse without a guard, since a negative index would skip the loop and return an empty label. I therefore check the index at the start with `require`. It throws the same exception type that `drop` throws, and it now covers every negative index, including multiples of 26. The message becomes one of our own that names the index. The numeric kinds have no such check today, and I leave that alone.

At the other end there is no overflow to worry about. Each round only takes a remainder, divides and subtracts one from a quotient that is never negative, so the value shrinks until it reaches -1. Even `Int.MAX_VALUE` finishes after seven letters. The number 26 is needed for both the remainder and the division, so it gets a name, which keeps the two uses from diverging.

Nothing about the instances themselves changes. `letterDotMarker` is still kind 2 and `letterParenMarker` is still kind 4, so code that holds one of them gets the longer labels without doing anything. Other users of the class are unaffected: `PomMapper` calls `organisationParser` and the animation defaults take `floatMax`, and neither has anything to do with marker text.

The comments have to move with the behaviour. The statement about wrapping becomes false, and so does the explanation that `drop` is what rejects negative values. The `invoke` KDoc mentions only `ClassCastException`, so I add the index check there, because the letter instances reach `formatMarker` through `invoke`. One thing remains to be checked outside this class: whether the list layout leaves enough width for a marker such as "aa.", since it has probably only ever drawn one letter plus a suffix.

A test should pin the boundaries rather than sample the middle. For kind 2 that means 0, 25, 26, 27, 51 and 52, which should give "a.", "z.", "aa.", "ab.", "az." and "ba.", and then 701 and 702, which should give "zz." and "aaa.". One or two of these are enough for kind 4, to fix the parenthesis. Collecting the first thousand labels into a set and comparing its size catches any repeat. Indices -1 and -26 should both throw `IllegalArgumentException`, and kinds 1 and 3 should still give "27." and "27)" for index 26.

@@ -4,7 +4,8 @@
  * kind, and callers use those instances rather than building new ones. The branches cover
  * list-marker text, a Compose layout wrapper, inline-content lookup, JSON-to-model mapping, string
  * formatting, JSON builder flags and serial descriptor elements. Kinds 1 to 4 also go through
- * formatMarker, which switches on the same kind.
+ * formatMarker, which switches on the same kind. Letter markers do not start over after z but go on
+ * with aa, ab and so on, so no two items of a list share a label.
  */
 package app.math
 
@@ -29,6 +30,9 @@
 import to.ComposeHelpers
 import vp.JSONObject
 
+// How many letters a to z there are, and so how many letter markers have a single letter.
+private const val LETTER_COUNT = 26
+
 // One function object per kind; the kind selects what invoke does.
 class CaseFunction(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	/**
@@ -38,8 +42,10 @@
 	companion object {
 		@JvmField val isMathElement = CaseFunction(0)
 		@JvmField val arabicDotMarker = CaseFunction(1)
+		// "a." to "z." for the first 26 indices, then "aa.", "ab." and so on.
 		@JvmField val letterDotMarker = CaseFunction(2)
 		@JvmField val arabicParenMarker = CaseFunction(3)
+		// The same letters as letterDotMarker, closed by a parenthesis instead of a dot.
 		@JvmField val letterParenMarker = CaseFunction(4)
 		@JvmField val markerDrawer = CaseFunction(5)
 		@JvmField val markerPadding = CaseFunction(6)
@@ -70,7 +76,8 @@
 
 	/**
 	 * Each branch casts arg to the type it expects, so passing the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. The letter markers, kinds 2 and 4, also throw IllegalArgumentException
+	 * for a negative index.
 	 */
 	override fun invoke(arg: Any?): Any? = when (kind) {
 		0 -> (arg as Element) is MathElement
@@ -136,14 +143,35 @@
 	}
 
 	/**
-	 * The index must be non-negative because drop rejects negative counts. Letters wrap every 26,
-	 * so in kind 2 an index of 0 gives "a." and 27 gives "b.", while kind 1 with index 0 gives
-	 * "1.".
+	 * Gives the marker text for a zero-based index. Kind 1 with index 0 gives "1.", and kind 3
+	 * gives "1)". Kinds 2 and 4 count in letters, so in kind 2 an index of 0 gives "a.", 25 gives
+	 * "z.", 26 gives "aa." and 27 gives "ab.".
+	 *
+	 * The letter kinds need a non-negative index and throw IllegalArgumentException otherwise. The
+	 * numeric kinds do not check the index.
 	 */
 	fun formatMarker(index: Int): String = when (kind) {
 		1 -> "${index + 1}."
-		2 -> "${('a'..'z').drop(index % 26).first()}."
+		2 -> "${letterLabel(index)}."
 		3 -> "${index + 1})"
-		else -> "${('a'..'z').drop(index % 26).first()})"
+		else -> "${letterLabel(index)})"
+	}
+
+	/**
+	 * The letters for a zero-based index, without any suffix: a to z, then aa to az, ba to bz and
+	 * so on up to zz, which is followed by aaa. Every index has its own label.
+	 */
+	private fun letterLabel(index: Int): String {
+		require(index >= 0) { "Marker index $index is less than zero." }
+		val letters = StringBuilder()
+		var rest = index
+		// The letters are found from the last to the first, hence the reverse at the end.
+		while (rest >= 0) {
+			letters.append('a' + rest % LETTER_COUNT)
+			// No letter stands for zero, so the quotient is one too high as an index for the next
+			// letter to the left. It becomes -1 when no letter is left.
+			rest = rest / LETTER_COUNT - 1
+		}
+		return letters.reverse().toString()
 	}
 }
